Replaying a recording on the recording list can only start from the beginning or stop. There is no pause. A second tap on the playing row throws away the buffered audio, and tapping again starts the answer over.

The row icons are also unreliable. A playing row that scrolls out and back in shows the play icon while its audio keeps running. When playback finishes or fails, the icon change can land on whichever row now reuses that view. Sound also keeps playing after the user leaves the page.

Wanted: tapping the playing row pauses it, and tapping it again resumes from the same point. Switching rows still starts the new row fresh. Icons must always match the real state, and leaving the page must pause playback.

Today every replay tap is handled inside the click listener created in setPlayerList. If the tapped row differs from mPosition, that branch releases any running player, asks the adapter to rebind the old row and calls doPlay. If it is the same row, the code plays when nothing is playing and otherwise calls stopPlayer and sets the play icon. doPlay always builds a new MediaPlayer, so playback only ever starts or is thrown away. There is no pause. For a remote answer that takes a while to buffer, "stop, then play again" means buffering the whole thing again and losing the listener's place.

The icon handling is the second weakness. setPlayerList resets the icon to recording_play_anew on every bind, whatever the playback state. Suppose row 5 is playing, the user scrolls it off screen and back. The rebind shows the play icon while row 5 is still audibly playing. A tap on it then takes the same-row branch with mIsPlaying true and stops the audio, which is the opposite of what the icon promised.

doPlay also captures the row's ImageView in its completion and error listeners. RecyclerView reuses item views, so by the time an answer finishes that ImageView may be showing a different row. The reset then lands on the wrong row, and the right row is left with its playing icon until it happens to be rebound.

The fix I want is to keep playback state in the activity and let the bind draw the icon from it. With mPosition and mIsPlaying as the single source of truth, setPlayerList shows audio_playback when the bound position equals mPosition and mIsPlaying is true, and recording_play_anew otherwise. Every state change then only has to call notifyItemChanged for the affected row. I wrap that in a small refreshRow helper that ignores RecyclerView.NO_POSITION and a missing adapter. Nothing holds on to an ImageView any more, so doPlay loses its anew_img parameter and the completion and error listeners refresh the row through mPosition. This is safe because every older player is released before a new one is made, and a released MediaPlayer makes no more callbacks.

An alternative the code suggests is to keep the captured ImageView and check, when a callback fires, whether it still belongs to the row. That needs a position tag on each view and still cannot fix a playing row that is rebound after scrolling, because the reset-on-bind overwrites the icon anyway. Deriving the icon in the bind fixes both problems with one rule.

For pause and resume I need to know whether the player is prepared, because MediaPlayer.pause and start are only legal once preparation is done. I add mIsPrepared, which onPrepared sets and stopPlayer clears. "Paused" does not need its own flag: it is simply a non-null mediaPlayer with mIsPlaying false, since stopPlayer always nulls the player.

The tricky case is a tap while the answer is still buffering. I do not want to call pause on an unprepared player. So pausePlayer only calls mediaPlayer.pause when mIsPrepared is true, and in every case sets mIsPlaying to false. onPrepared then starts the player only if mIsPlaying is still true. resumePlayer mirrors this: it calls start only when prepared, and otherwise just sets mIsPlaying so that onPrepared starts it. Pausing during buffering therefore behaves like pausing during playback, with no illegal-state calls and no need to throw the player away.

The tap logic moves into onReplayClick so the bind stays short. If the tapped row is not mPosition, or there is no player, it remembers the old position, calls stopPlayer, refreshes the old row and calls doPlay for the new one. Otherwise it pauses when playing and resumes when paused. The `mediaPlayer == null` test covers the case where a row finished or failed and is tapped again: the player is gone, so the row starts fresh, as it does today.

doPlay now sets mPosition to the new row before preparing, because the player belongs to that row from the start. After the try block it refreshes that row, so the playing icon comes from the bind rather than a direct setImageResource. On IOException, stopPlayer clears mIsPlaying, so the same refresh draws the play icon. The old comment about a failed play leaving the previous position is no longer true, so I replace it. I also rewrite the example comment that described the third tap replaying from the start.

mPosition used to start at 1, which sent a first tap on row 1 through the same-row branch. With the null-player test that detour no longer matters. I start it at RecyclerView.NO_POSITION so "no row owns a player" is explicit, and I rewrite the field comments for mediaPlayer and mPosition, which described the old always-from-the-start behaviour.

Leaving the page is the last gap. Nothing currently stops playback on onPause, so audio keeps running in the background or over the success page. A new onPause override calls pausePlayer, so the user can come back and resume. The confirmation dialog still calls stopPlayer before navigating, and I add a refreshRow(mPosition) right after it. The retake path leaves this page on the back stack, and without that refresh the row would still show the playing icon on return. onDestroy keeps releasing the player.

Two examples with the new lines. Rows 3 and 5: row 3 is playing and row 5 is tapped. mPosition is 3, which is not 5, so row 3's player is released and row 3 is rebound with the play icon. Row 5 gets a new player, mPosition becomes 5 and row 5 is rebound with the playing icon. A second tap on row 5 pauses it (today it would release the player). A third tap resumes at the paused point (today it would start over).

Second example: row 2 is tapped and then tapped again before buffering finishes. Today the second tap releases the player and the buffering is lost. With the new lines, mIsPlaying becomes false, onPrepared marks the player prepared but does not start it, and the next tap starts it immediately from the already prepared player.

Tests should pin down the tap sequence on one row (play, pause, resume) and the row-switch path, which must release the old player and start the new one from zero. They should check that a row rebound while playing keeps the playing icon, and that a completion resets the icon of the row that owned the player even after its view has been reused. They should also cover a pause during preparation not starting playback in onPrepared, and onPause leaving a resumable paused player rather than a released one.

@@ -65,16 +65,19 @@
     private List<RecordingListRes.DataBean> listData;
 
     /**
-     * Released and set back to null by stopPlayer. doPlay creates a fresh one for every play, so
-     * playback always starts from the beginning.
+     * Released and set back to null by stopPlayer. doPlay creates a fresh one whenever a row starts
+     * from the beginning; a paused recording keeps its player so that it can resume.
      */
     private MediaPlayer mediaPlayer;
+    /** True while the current player is preparing or playing, false while it is paused. */
     private boolean mIsPlaying = false;
+    /** True once the current player is prepared, so that pause and start may be called on it. */
+    private boolean mIsPrepared = false;
     /**
-     * Row that last started playback. It starts at 1, so a first tap on row 1 takes the same-row
-     * branch, finds nothing playing, and simply plays.
+     * Row that owns the current player, or RecyclerView.NO_POSITION before any row has played.
+     * Row icons are drawn from this and mIsPlaying on every bind.
      */
-    private int mPosition = 1;
+    private int mPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,33 +152,20 @@
         holder.setText(R.id.time_txt,data.getCreatetime());
 
         final ImageView anew_img = (ImageView) holder.itemView.findViewById(R.id.recording_list_anew_img);
-        // The play icon is reset on every bind, so a recycled row never keeps another row's
-        // playing icon. notifyItemChanged(mPosition) relies on this rebind to reset the previous
-        // row's icon.
-        anew_img.setImageResource(R.drawable.recording_play_anew);
+        // The icon follows the playback state on every bind, so a recycled row never keeps another
+        // row's icon, and the playing row keeps its icon after scrolling back into view. refreshRow
+        // relies on this rebind to update a row's icon.
+        if(position == mPosition && mIsPlaying){
+            anew_img.setImageResource(R.drawable.audio_playback);
+        }else{
+            anew_img.setImageResource(R.drawable.recording_play_anew);
+        }
 
         //回放
         holder.itemView.findViewById(R.id.replay_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: row 3 is playing and row 5 is tapped. Since 3 ≠ 5, row 3 is rebound
-                // with the play icon, the player is released, and row 5 starts. Tapping row 5
-                // again finds the same row playing, so it stops. A third tap plays row 5 again
-                // from the start.
-                if(mPosition != position){
-                    if(mediaPlayer != null && mIsPlaying){
-                        recordingListAdapter.notifyItemChanged(mPosition);
-                        stopPlayer();
-                    }
-                    doPlay(data,anew_img,position);
-                }else{
-                    if(!mIsPlaying){
-                        doPlay(data,anew_img,position);
-                    }else{
-                        stopPlayer();
-                        anew_img.setImageResource(R.drawable.recording_play_anew);
-                    }
-                }
+                onReplayClick(data,position);
             }
         });
 
@@ -190,8 +180,27 @@
         });
     }
 
-    private void doPlay(RecordingListRes.DataBean data, final ImageView anew_img, int position){
+    //回放点击：换行从头播放，同一行暂停或继续
+    private void onReplayClick(RecordingListRes.DataBean data, int position){
+        // Example: row 3 is playing and row 5 is tapped. Since 3 ≠ 5, row 3's player is released,
+        // row 3 is rebound with the play icon, and row 5 starts from the beginning. Tapping row 5
+        // again pauses it, and a third tap resumes it where it paused.
+        if(mPosition != position || mediaPlayer == null){
+            int oldPosition = mPosition;
+            stopPlayer();
+            refreshRow(oldPosition);
+            doPlay(data,position);
+        }else if(mIsPlaying){
+            pausePlayer();
+        }else{
+            resumePlayer();
+        }
+    }
+
+    private void doPlay(RecordingListRes.DataBean data, int position){
         mediaPlayer = new MediaPlayer();
+        // The new player belongs to this row from now on, even if preparing fails below.
+        mPosition = position;
         try {
             mediaPlayer.setDataSource(data.getAnswerurl());
             mediaPlayer.setVolume(1, 1);
@@ -202,7 +211,7 @@
                     mIsPlaying = false;
                     stopPlayer();
                     Log.e("state","播放完毕");
-                    anew_img.setImageResource(R.drawable.recording_play_anew);
+                    refreshRow(mPosition);
                 }
             });
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -212,38 +221,71 @@
                     // the completion listener.
                     mIsPlaying = false;
                     stopPlayer();
-                    anew_img.setImageResource(R.drawable.recording_play_anew);
+                    refreshRow(mPosition);
                     Log.e("state","播放失败");
                     return true;
                 }
             });
             // Prepared in the background, as a remote answer may take long to buffer, and started
-            // once prepared; mIsPlaying covers the buffering too. On IOException the player is
-            // released and the icon is reset.
+            // once prepared unless it was paused while buffering; mIsPlaying covers the buffering
+            // too. On IOException the player is released.
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mp.start();
+                    mIsPrepared = true;
+                    if(mIsPlaying){
+                        mp.start();
+                    }
                 }
             });
             mediaPlayer.prepareAsync();
             mIsPlaying = true;
-            anew_img.setImageResource(R.drawable.audio_playback);
-            // Recorded only once the answer is being prepared, so a failed play leaves the
-            // previous position.
-            mPosition = position;
         } catch (IOException e) {
             e.printStackTrace();
             stopPlayer();
-            anew_img.setImageResource(R.drawable.recording_play_anew);
+        }
+        // The row is rebound with the playing icon, or with the play icon if preparing failed.
+        refreshRow(position);
+    }
+
+    //暂停播放
+    private void pausePlayer(){
+        // A player still preparing is only marked as paused, and onPrepared then leaves it
+        // unstarted.
+        if(mediaPlayer != null && mIsPlaying){
+            if(mIsPrepared){
+                mediaPlayer.pause();
+            }
+            mIsPlaying = false;
+            refreshRow(mPosition);
+        }
+    }
+
+    //继续播放
+    private void resumePlayer(){
+        // A player still preparing is only marked as playing, and onPrepared then starts it.
+        if(mediaPlayer != null && !mIsPlaying){
+            if(mIsPrepared){
+                mediaPlayer.start();
+            }
+            mIsPlaying = true;
+            refreshRow(mPosition);
+        }
+    }
+
+    //刷新某行的播放图标
+    private void refreshRow(int position){
+        if(recordingListAdapter != null && position != RecyclerView.NO_POSITION){
+            recordingListAdapter.notifyItemChanged(position);
         }
     }
 
     //停止播放
     private void stopPlayer() {
-        // Can be called when nothing is playing: with a null player it only clears the flag. It is
+        // Can be called when nothing is playing: with a null player it only clears the flags. It is
         // called on row switches, completion, errors, dialog confirmation and onDestroy.
         mIsPlaying = false;
+        mIsPrepared = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -292,6 +334,9 @@
                 // succeed=3 to MainActivity. Retaking leaves this page open and passes the row
                 // position as a decimal string, so row 2 is sent as "2".
                 stopPlayer();
+                // The row that was playing is rebound with the play icon, so it is right when the
+                // user comes back from retaking.
+                refreshRow(mPosition);
                 if(type == 1){ //终止录音
                     ARouter.getInstance().build("/app/MainActivity").withInt("succeed",3).navigation(getContext());
                     finish();
@@ -385,6 +430,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the page, whether to another page or to the background, pauses playback, and
+        // tapping the row again resumes it where it paused.
+        pausePlayer();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The player is released before the activity is destroyed, so a recording that is still
         // preparing or playing stops with it.
